The basket layout repeats itself in three places. Adding a SKU spells out the same twelve-argument call three times, although only the quantity and the limit callback differ between the cases. The open-or-close decision is written separately for the switch bar and the calculate bar. The steps that follow a change to the basket lines are copied into adding, quantity updates and loading cart data. A correction to one copy can easily miss the others. Please state each of these rules once, with no change in quantities, callbacks, their order, tracked events or public methods.

The weakness here is repetition, not a wrong result. Three rules of the basket exist in several copies: how a SKU's quantity is limited when it is added, how a tap decides between opening and closing, and what runs after the lines have changed. Each copy agrees with its siblings today, so nothing misbehaves. The cost appears later, when someone adjusts one copy and the others silently keep the old rule.

The add path is the largest case. Inside onSellingQtyLoaded, a when has three branches, and each one calls mItemManager.addSalePage with twelve arguments. Eleven of these are identical everywhere: productId, skuId, price, salePageImageUrl, skuProperty, title, newMaxQty, tagId, pairsPoints, pairsPrice and pointsPayId. Only the third argument varies. A reader has to compare three long lists to find that out, and a new argument would have to be inserted three times in the same position.

The first and last branches are in fact the same call. When isSelling is true the code passes qty, and when the total stays within the limit it also passes qty. Only the middle branch differs: it passes newMaxQty - currentQty and then calls listener.onReachMaxQty(newMaxQty). So there are really two cases, and one boolean can tell them apart.

I name that boolean isOverLimit and compute it as !isSelling && currentQty + qty > newMaxQty. The negated isSelling is needed because the when tests isSelling first, so a selling add never reaches the limit comparison. If I kept only the comparison, a selling add above the limit would suddenly be cut down and would trigger the callback. The comparison also stays strict, so a total that exactly equals the limit counts as allowed.

The example in the comment above the branches makes a good check. With currentQty 3, qty 4, newMaxQty 5 and isSelling false, the present code sees 7 > 5, takes the middle branch, adds 2 and calls onReachMaxQty(5). Under the new lines isOverLimit is true, the third argument is 5 - 3 = 2, and onReachMaxQty(5) follows. If isSelling is true with the same numbers, both versions add 4 and leave the callback alone.

The boundary deserves its own example. With currentQty 3, qty 2 and newMaxQty 5, the sum is 5, and 5 > 5 is false. The present code falls to the else branch and adds 2 without a callback. The new code finds isOverLimit false, passes qty, which is 2, and skips the callback as well. The quantity 2 is the same as in the cut-down case, so a test here has to look at the callback as well as at the quantity.

There is one odd input that I deliberately leave as it is. If currentQty is already above newMaxQty, say 6 against 5, then adding 1 passes 5 - 6 = -1 to addSalePage. That may even be useful, since it could bring the line back to the limit, but how the builder treats a negative quantity still has to be checked. Clamping the value at zero would be a change of behaviour, and this work is only about removing duplication, so the subtraction keeps its exact form.

Order matters around the callback. Today onReachMaxQty runs in an also block after addSalePage has returned and before mListener.onDataChanged(). I keep that sequence with a plain if placed directly after the single call. Putting the callback before the call would read just as well, but a listener that inspects the basket would then see it without the added units.

The second rule is the toggle. onSwitchClick and the click listener on mCalculateLayout both test mCalculateShadow.visibility == View.GONE, then either call animateBasket(BasketState.OpenBasket) or closeBasket(). They differ only in the event they track first, "basketSwitch" against "basketCalculateLayout". The explanation of why the shadow's visibility serves as the open flag stands only next to the first copy, so someone reading the second one has to look for it.

I move the decision and its explanation into a private toggleBasket beside closeBasket, and both tap handlers call it after tracking their own event. Passing the event name in as a parameter would also be possible, but then the function would mix analytics with panel state for two callers that each need one extra line. onSwitchClick keeps its signature and its static form, because BottomSheetClickListener calls it. It can reach a private member of the layout from the companion object, so nothing new becomes public.

The third rule is the sequence mListener.onDataChanged(), setAdapterData(isCompact) and refreshBasket(...). It appears after adding a SKU, at the end of updateItemQty, and after the cart lines have been loaded. The first two pass false to refreshBasket and the last passes true. I gather it in a private notifyLinesChanged that takes isInit and hands it on, so the one real difference remains readable at each call. The host is still told first, then the items are rebuilt, then the refresh runs.

I considered folding the steps into refreshBasket itself. That would make every direct call of refreshBasket also report a data change to the host and rebuild the adapter items, and callers may well exist that rely on the narrower effect. A separate private function avoids that question. Other methods that alter the lines probably run a variation with its own order or adapter notifications, so I leave them alone instead of forcing them into the same shape.

For callers nothing changes. PromoteDetailFragment still calls addSkuToBasket with the same parameters and updateItemQty with -1 or 1, and an update that matches no line still goes through all three steps, because the call sits outside the let block. The setAdapterData argument remains isCompact, which is easy to confuse with the isInit parameter of the new function. Its comment therefore says that isInit is meant only for refreshBasket.

Tests should pin down the add cases: within the limit, exactly at it, above it, and above it with isSelling true, each checking both the added quantity and whether onReachMaxQty fires. For the limited case, the order of the callback and onDataChanged is worth asserting too. For the toggle, a tap on either bar should open when the shadow is GONE and close when it is VISIBLE, with each bar tracking its own event name. The existing basket test already calls addSkuToBasket, so it is probably the natural home for the quantity cases.

@@ -83,14 +83,7 @@
         @JvmStatic
         fun onSwitchClick(layout: EvmeVioLayout) = with(layout) {
             mListener.onEventTracked("basketSwitch")
-            // mCalculateShadow doubles as the open flag: it becomes VISIBLE only when an open
-            // animation ends and GONE when a close animation ends, so GONE means closed or still
-            // unopened.
-            if (mCalculateShadow.visibility == View.GONE) {
-                animateBasket(BasketState.OpenBasket)
-            } else {
-                closeBasket()
-            }
+            toggleBasket()
         }
     }
 
@@ -272,57 +265,25 @@
                 // isSelling adds qty with no limit check. Otherwise a total over the limit adds
                 // only the rest: basket 3, qty 4, limit 5 gives 3 + 4 = 7 > 5, so 2 are added and
                 // onReachMaxQty(5) is called.
-                when {
-                    isSelling -> mItemManager.addSalePage(
-                        productId,
-                        skuId,
-                        qty,
-                        price,
-                        salePageImageUrl,
-                        skuProperty,
-                        title,
-                        newMaxQty,
-                        tagId,
-                        pairsPoints,
-                        pairsPrice,
-                        pointsPayId
-                    )
-
-                    currentQty + qty > newMaxQty -> mItemManager.addSalePage(
-                        productId,
-                        skuId,
-                        newMaxQty - currentQty,
-                        price,
-                        salePageImageUrl,
-                        skuProperty,
-                        title,
-                        newMaxQty,
-                        tagId,
-                        pairsPoints,
-                        pairsPrice,
-                        pointsPayId
-                    ).also {
-                        listener.onReachMaxQty(newMaxQty)
-                    }
-
-                    else -> mItemManager.addSalePage(
-                        productId,
-                        skuId,
-                        qty,
-                        price,
-                        salePageImageUrl,
-                        skuProperty,
-                        title,
-                        newMaxQty,
-                        tagId,
-                        pairsPoints,
-                        pairsPrice,
-                        pointsPayId
-                    )
+                val isOverLimit = !isSelling && currentQty + qty > newMaxQty
+                mItemManager.addSalePage(
+                    productId,
+                    skuId,
+                    if (isOverLimit) newMaxQty - currentQty else qty,
+                    price,
+                    salePageImageUrl,
+                    skuProperty,
+                    title,
+                    newMaxQty,
+                    tagId,
+                    pairsPoints,
+                    pairsPrice,
+                    pointsPayId
+                )
+                if (isOverLimit) {
+                    listener.onReachMaxQty(newMaxQty)
                 }
-                mListener.onDataChanged()
-                setAdapterData(isCompact)
-                refreshBasket(false)
+                notifyLinesChanged(false)
             }
         })
     }
@@ -462,9 +423,17 @@
             ?.let {
                 it.qty = it.qty + qty
             }
+        notifyLinesChanged(false)
+    }
+
+    /**
+     * Runs after the request's lines have changed: tells the host, rebuilds the adapter items,
+     * then refreshes the basket. isInit is only handed on to refreshBasket.
+     */
+    private fun notifyLinesChanged(isInit: Boolean) {
         mListener.onDataChanged()
         setAdapterData(isCompact)
-        refreshBasket(false)
+        refreshBasket(isInit)
     }
 
     /**
@@ -520,6 +489,19 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun closeBasket() = animateBasket(BasketState.CloseBasket)
+
+    /**
+     * Opens a closed basket and closes an open one. mCalculateShadow doubles as the open flag: it
+     * becomes VISIBLE only when an open animation ends and GONE when a close animation ends, so
+     * GONE means closed or still unopened.
+     */
+    private fun toggleBasket() {
+        if (mCalculateShadow.visibility == View.GONE) {
+            animateBasket(BasketState.OpenBasket)
+        } else {
+            closeBasket()
+        }
+    }
 
     /**
      * Lines known to be in the cart. setBasketData sets it, and each successful addToCart replaces
@@ -775,11 +757,7 @@
         // Does the same open/close toggle as onSwitchClick, but tracks a different event name.
         mCalculateLayout.setOnClickListener {
             mListener.onEventTracked("basketCalculateLayout")
-            if (mCalculateShadow.visibility == View.GONE) {
-                animateBasket(BasketState.OpenBasket)
-            } else {
-                closeBasket()
-            }
+            toggleBasket()
         }
         // Runs once during setup; with an empty basket it only removes items from telreMex
         // that are not in the basket and then returns.
@@ -820,9 +798,7 @@
                 salePage.pointsPayId
             )
         }
-        mListener.onDataChanged()
-        setAdapterData(isCompact)
-        refreshBasket(true)
+        notifyLinesChanged(true)
     }
 
     /**
